On the mehndi step screens (a category's steps and the steps home), a reply where the server answers but does not report success leaves the page number unchanged. Every later scroll near the end asks for the same page again and gets the same answer, so these screens never stop paging. Such a reply should end paging, while a failed HTTP call should still be retried.

For kinds 26 and 27, onResponse casts the body to Arraymodel. It moves on only when the body is non-null and its success field equals "true" in any case. Only then does it store StepPageCallback.nextPage(next) into the static page field and append the rows. Otherwise nothing changes. loadMore keeps requesting while page != 0, so the value left in place means the next scroll sends the same request. A null body and a body with success "false" end up the same way, but they mean different things. A null body comes from a failed HTTP status, and asking again later makes sense. A body that arrives with success not "true" is the server's actual answer for that page. Asking again gives the same answer, so the screen sends one pointless request per scroll near the bottom, for good.

Take a category on page 3. Today a 500 status gives a null body, and page stays 3. A reply with success "false" also leaves page at 3, so the next scroll requests page 3 again and this repeats indefinitely. After the fix the 500 case is unchanged, with page still 3 and a retry later. The "false" reply sets page to 0, so loadMore stops sending requests for the screen. A reply with success "TRUE" still passes and takes its page from nextPage as before.

I use an else-if on next != null after the existing success branch, instead of restructuring the whole block. That keeps the success path exactly as it is: the page is stored before the rows are added, and the range notify starts at the old size. Setting the page to 0 reuses the end marker that loadMore already checks, so nothing new is needed there. An alternative would be to treat every non-success outcome, null bodies included, as the end. That would turn a transient HTTP error into a permanently stalled list, and the photo kinds and onFailure deliberately avoid that by leaving the paging fields alone. The trade-off is that a server that reports success "false" for a passing problem now ends paging for that screen until it is opened again. I accept this, because repeated requests could not recover from that reply anyway.

Kind 27 still hides its progress bar on every response, and kind 26 still shows none, so the visibility handling does not change. The rows are left untouched when the reply is unsuccessful. The comment on kind 26 that says such a reply leaves the page unchanged becomes false, so I rewrite it. The class javadoc line about how step pages are counted gets a short note on how step paging now ends.

A test should cover four cases for both kinds. A null body keeps the page and the list. A body with success "false" or null sets the page to 0 and adds no rows. A body with "TRUE" advances through nextPage. After the page has gone to 0, a further loadMore sends no request.

@@ -52,7 +52,8 @@
  * The same paging as scroll.InfiniteScrollListener for other screens, as another R8 lambda
  * group: kind says which screen target is. The kind and the target must match; other
  * areas may add their kinds to the switches.
- * Kinds 26 and 27 page the mehndi step designs of a category and of the steps home (pages counted from 1).
+ * Kinds 26 and 27 page the mehndi step designs of a category and of the steps home (pages counted from 1);
+ * a reply the server answers without success ends their paging, while a failed HTTP call does not.
  */
 public class EndlessScrollListener extends InfiniteScrollListener {
 
@@ -391,9 +392,11 @@
                 StepCatActivity t = (StepCatActivity) target;
                 // Step kinds cast the body directly instead of going through pageOf.
                 Arraymodel next = (Arraymodel) body;
-                // A null body (failed HTTP status) or a success value other than "true" in any
-                // case (e.g. "TRUE" passes, "1" or null fails) leaves the page number and list
-                // unchanged.
+                // A null body (failed HTTP status) leaves the page number and list unchanged, so
+                // the next loadMore asks for the same page again. A body whose success is not
+                // "true" in any case (e.g. "TRUE" passes, "1" or null fails) is the server's own
+                // answer, so asking again would get the same reply; it ends paging instead and
+                // adds no rows.
                 if (next != null && "true".equalsIgnoreCase(next.success)) {
                     // The page number is updated before the rows are added; once nextPage yields
                     // 0, loadMore sends no more requests for this screen.
@@ -404,17 +407,23 @@
                     int before = t.items.size();
                     t.items.addAll(next.items);
                     t.adapter.notifyItemRangeInserted(before, t.items.size() - before);
+                } else if (next != null) {
+                    StepCatActivity.page = 0;
                 }
                 return;
             }
             case 27: {
                 StepHomeFragment t = (StepHomeFragment) target;
                 Arraymodel next = (Arraymodel) body;
+                // Same rule as kind 26: a null body is retried later, an unsuccessful reply ends
+                // paging.
                 if (next != null && "true".equalsIgnoreCase(next.success)) {
                     StepHomeFragment.page = StepPageCallback.nextPage(next);
                     int before = t.items.size();
                     t.items.addAll(next.items);
                     t.adapter.notifyItemRangeInserted(before, t.items.size() - before);
+                } else if (next != null) {
+                    StepHomeFragment.page = 0;
                 }
                 // Kind 27 hides its bar on every response, successful or not; kind 26 showed none.
                 t.binding.progressBar.setVisibility(View.GONE);
